ImageViews repeats itself where it ought to have one answer. Loading a picture by URL is written out twice in full, once for callers who want the resulting bitmap and once for those who don't. Both constructors repeat the same setup, and the question of whether a bitmap can still be drawn is spelled out again and again. A correction to one copy can easily miss the others. Please simplify the class so each of these rules lives in one place. Existing callers must see no difference: same constructors, same pictures, same fallback to the default_ drawable, same recycling.

The heart of the problem is getUrlImage and getUrlImageBitmap. Both ask imageLoader.loadDrawable for a bitmap with an anonymous ImageCallback, both fall back to the default_ drawable when nothing usable comes back, and both build a Gallery.LayoutParams from w and h. The only functional difference is that one returns bitmapWithReflection and the other returns nothing. Two full copies for the sake of one return statement means every future correction has to be made twice.

Inside each copy there is a second layer of repetition. The callback has two branches which both assign bitmapWithReflection and then call setImageBitmap with it, and the code after the load has two branches which both end in the same setImageBitmap call. What really varies is which bitmap is chosen. Showing it is always the same step, so choosing and showing should be separate.

The simplest cure for the outer duplication is for getUrlImage to call getUrlImageBitmap and ignore the result. I prefer that to a third, private loading method that both would wrap, because the returning version already does everything the void one does. The one thing this introduces is a call from one public method to another, which would matter to a subclass that overrides getUrlImageBitmap. The class is probably not extended that way, but it is worth a quick search before finishing.

For the inner layer I want three small private helpers. isUsable says whether a bitmap is non-null and not recycled, readDefaultBitmap reads the default_ drawable, and showBitmap stores a bitmap in bitmapWithReflection and puts it on the view. With those, each decision becomes a single expression choosing between the loaded bitmap and the default one.

There is a trap in merging the two decisions completely. The callback also rejects a bitmap whose getWidth() is not positive, while the check on the value returned by loadDrawable looks only at null and isRecycled(). Folding the width test into isUsable would be tidy, but it would quietly tighten the second check, and it would also affect the other places that ask the same question. A refactor is the wrong moment for that, so the width test stays in the callback, next to isUsable.

Take a URL whose bitmap is not cached, so loadDrawable returns null. Today bitmapWithReflection becomes null, the first branch reads default_, and that drawable is shown and, in getUrlImageBitmap, returned. Afterwards isUsable(null) is false, so showBitmap receives the result of readDefaultBitmap(), and the same drawable is held, shown and returned. If the callback then delivers a live 200 by 100 bitmap, the old condition fails on all three of its parts and the bitmap is shown; the new one finds it usable with a width of 200 and shows it as well.

If the callback delivers null instead, the old condition short-circuits at its first part and default_ is read again. In the new form isUsable returns false before getWidth() is reached, so there is no null dereference and default_ is again what appears. The order of the tests therefore matters, and I keep the width check on the right-hand side of the conjunction.

I still want a fresh callback object for each load, as now. Keeping one callback in a field would save a little more text, but the loader might tell pending requests apart by their callback, and I would have to check that first. There is no need to take on that question, since a single loading method already leaves only one callback to maintain.

The constructors share w, h, the bitmap, the cache directory setup and the context. A private constructor taking just the context, the two sizes and the bitmap can carry all of that, and with four parameters it cannot be confused with the public five-parameter ones. The URL constructor then only records url. The resource constructor picks the supplied bitmap or reads resId, shows it, and builds layoutParams. ImageAdapter and mainImageAdapter construct these views with five arguments, so both public signatures have to stay exactly as they are.

That delegation does shift one internal order: in the resource constructor the cache directory and the context are now set before the bitmap is read and shown, rather than after. Neither step depends on the other, so the finished view is the same. The URL constructor must still not display the bitmap it is handed, because its comment states that explicitly. For that reason the display call belongs in the resource constructor and not in the shared one.

doReflection has its own version of the problem. When the new bitmap is unusable it recycles originalImage and reflectionImage; when it is usable it draws, then recycles the same two behind null and isRecycled checks. Those checks protect nothing, since both bitmaps have just been drawn to the canvas, and Bitmap.recycle() does nothing when called on an already recycled bitmap. Both outcomes recycle both inputs, so the recycling can sit once after the branch and the branch can shrink to the case that draws.

With a 200 by 100 originalImage, the usable branch today paints a 200 by 150 result, recycles the two inputs and then calls setImageBitmap. In the new form the result is painted and set first, and the inputs are recycled immediately afterwards. setImageBitmap only swaps the drawable and schedules drawing for later, so no frame can fall between the two steps. If the view happened to be showing originalImage, it is detached before being recycled, which is the same care cleanCache already takes. The warning that callers must not use originalImage afterwards moves along with the recycling.

cleanCache only needs its condition phrased through isUsable. I leave the body alone, including the fact that bitmapWithReflection is set to null only when it was actually recycled there. The comments need more care than the code here: the one about layoutParams names getUrlImageBitmap as a separate place that builds it, which stops being true once there is a single loading path. It therefore has to name only that path and the resource constructor. The explanation of what loadDrawable returns moves to the surviving method, joined with the note on what the return value means.

A test should pin the behaviour that must not move. With a loader that returns null, getUrlImage and getUrlImageBitmap should both leave the default_ bitmap on the view and give non-null layout params of w by h. The callback should be exercised with null, with a recycled bitmap and with a live one, expecting the default for the first two and the delivered bitmap for the third. Building a view through the resource constructor with and without a supplied bitmap covers the shared setup, and a doReflection call should end with originalImage recycled and the taller bitmap shown.

@@ -51,28 +51,31 @@
 	 */
 	public ImageViews(Context context, String url, int w, int h,
 			Bitmap bitmapWithReflection) {
-		super(context);
-		this.w = w;
-		this.h = h;
+		this(context, w, h, bitmapWithReflection);
 		this.url = url;
-		this.bitmapWithReflection = bitmapWithReflection;
-		makeDirs(context, ".buick/");
-		this.context = context;
-	}
-	/**
-	 * resId is a drawable resource: its bitmap is read here, so getImageFromUrl loads nothing.
-	 */
-	public ImageViews(Context context, int resId, int w, int h,
+	}
+
+	/**
+	 * Setup shared by the public constructors. It only stores the bitmap and does not display it.
+	 */
+	private ImageViews(Context context, int w, int h,
 			Bitmap bitmapWithReflection) {
 		super(context);
 		this.w = w;
 		this.h = h;
-		this.bitmapWithReflection = bitmapWithReflection != null ? bitmapWithReflection
-				: SystemUtil.readBitMap(context, resId);
-		setImageBitmap(this.bitmapWithReflection);
-		layoutParams = new Gallery.LayoutParams(w, h);
+		this.bitmapWithReflection = bitmapWithReflection;
 		makeDirs(context, ".buick/");
 		this.context = context;
+	}
+	/**
+	 * resId is a drawable resource: its bitmap is read here, so getImageFromUrl loads nothing.
+	 */
+	public ImageViews(Context context, int resId, int w, int h,
+			Bitmap bitmapWithReflection) {
+		this(context, w, h, bitmapWithReflection);
+		showBitmap(bitmapWithReflection != null ? bitmapWithReflection
+				: SystemUtil.readBitMap(context, resId));
+		layoutParams = new Gallery.LayoutParams(w, h);
 	}
 
 	private void makeDirs(Context context, String path) {
@@ -87,6 +90,28 @@
 	}
 
 	/**
+	 * True when the bitmap exists and has not been recycled, so it can still be drawn.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Reads the drawable shown while no real image is available.
+	 */
+	private Bitmap readDefaultBitmap() {
+		return SystemUtil.readBitMap(context, R.drawable.default_);
+	}
+
+	/**
+	 * Makes bitmap the current one and displays it.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		bitmapWithReflection = bitmap;
+		setImageBitmap(bitmapWithReflection);
+	}
+
+	/**
 	 * Loads only when no bitmap is held and cleanCache has not run. Nothing sets isFinish back to
 	 * true, so a cleaned view never reloads.
 	 */
@@ -101,34 +126,7 @@
 	 * @param url
 	 */
 	public void getUrlImage(String url) {
-		bitmapWithReflection = imageLoader.loadDrawable(url, this,
-				new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap imageBitmap,
-							ImageView imageView, String imageUrl) {
-						if (imageBitmap == null || imageBitmap.isRecycled()
-								|| imageBitmap.getWidth() <= 0) {
-							bitmapWithReflection = SystemUtil.readBitMap(
-									context, R.drawable.default_);
-							setImageBitmap(bitmapWithReflection);
-						} else {
-							bitmapWithReflection = imageBitmap;
-							setImageBitmap(bitmapWithReflection);
-						}
-					}
-				}, cacheDir.getAbsolutePath());
-		// loadDrawable returns a cached bitmap or null. Null shows the default_ drawable until the
-		// callback replaces it.
-		if (bitmapWithReflection == null || bitmapWithReflection.isRecycled()) {
-			bitmapWithReflection = SystemUtil.readBitMap(context,
-					R.drawable.default_);
-			setImageBitmap(bitmapWithReflection);
-		} else {
-			setImageBitmap(bitmapWithReflection);
-		}
-		// layoutParams is built only here, in getUrlImageBitmap and in the resource constructor,
-		// so a URL view's getLayoutParams returns null until a load has started.
-		layoutParams = new Gallery.LayoutParams(w, h);
+		getUrlImageBitmap(url);
 	}
 
 	/**
@@ -142,26 +140,19 @@
 					@Override
 					public void imageLoaded(Bitmap imageBitmap,
 							ImageView imageView, String imageUrl) {
-						if (imageBitmap == null || imageBitmap.isRecycled()
-								|| imageBitmap.getWidth() <= 0) {
-							bitmapWithReflection = SystemUtil.readBitMap(
-									context, R.drawable.default_);
-							setImageBitmap(bitmapWithReflection);
-						} else {
-							bitmapWithReflection = imageBitmap;
-							setImageBitmap(bitmapWithReflection);
-						}
+						boolean hasPixels = isUsable(imageBitmap)
+								&& imageBitmap.getWidth() > 0;
+						showBitmap(hasPixels ? imageBitmap
+								: readDefaultBitmap());
 					}
 				}, cacheDir.getAbsolutePath());
-		// The return value is what is shown now, either the cached bitmap or the default_
-		// drawable, not the bitmap the callback delivers later.
-		if (bitmapWithReflection == null || bitmapWithReflection.isRecycled()) {
-			bitmapWithReflection = SystemUtil.readBitMap(context,
-					R.drawable.default_);
-			setImageBitmap(bitmapWithReflection);
-		} else {
-			setImageBitmap(bitmapWithReflection);
-		}
+		// loadDrawable returns a cached bitmap or null. Null shows the default_ drawable until the
+		// callback replaces it. The return value is what is shown now, either the cached bitmap or
+		// the default_ drawable, not the bitmap the callback delivers later.
+		showBitmap(isUsable(bitmapWithReflection) ? bitmapWithReflection
+				: readDefaultBitmap());
+		// layoutParams is built only here and in the resource constructor, so a URL view's
+		// getLayoutParams returns null until a load has started.
 		layoutParams = new Gallery.LayoutParams(w, h);
 		return bitmapWithReflection;
 	}
@@ -197,10 +188,7 @@
 				height / 2, width, height / 2, matrix, false);
 		bitmapWithReflection = Bitmap.createBitmap(width,
 				(height + height / 2), Bitmap.Config.ARGB_8888);
-		if (bitmapWithReflection == null || bitmapWithReflection.isRecycled()) {
-			originalImage.recycle();
-			reflectionImage.recycle();
-		} else {
+		if (isUsable(bitmapWithReflection)) {
 			Canvas canvas = new Canvas(bitmapWithReflection);
 			canvas.drawBitmap(originalImage, 0, 0, null);
 			Paint deafaultPaint = new Paint();
@@ -218,17 +206,12 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawRect(0, height, width,
 					bitmapWithReflection.getHeight() + 4, paint);
-			// originalImage is recycled here, so callers must not use it after doReflection
-			// returns.
-			if (originalImage != null && !originalImage.isRecycled()) {
-				originalImage.recycle();
-			}
-			if (reflectionImage != null && !reflectionImage.isRecycled()) {
-				reflectionImage.recycle();
-			}
-			
 			setImageBitmap(bitmapWithReflection);
 		}
+		// originalImage is recycled here, so callers must not use it after doReflection
+		// returns.
+		originalImage.recycle();
+		reflectionImage.recycle();
 		
 		setScaleType(ImageView.ScaleType.FIT_XY);
 	}
@@ -241,7 +224,7 @@
 		// recycled bitmap.
 		setImageBitmap(null);
 		isFinish = false;
-		if (bitmapWithReflection != null && !bitmapWithReflection.isRecycled()) {
+		if (isUsable(bitmapWithReflection)) {
 			bitmapWithReflection.recycle();
 			bitmapWithReflection = null;
 		}
